In the gem cash-out dialog, the error under the amount field drifts away from what is true. After a failed confirm, any change in the field hides the message even if the amount is still wrong. If the gem balance changes instead, the old message stays, even after a confirm that goes through. Once a confirm has failed, the message should follow the current amount and balance: shown while the amount is unacceptable, switched if the reason changes, gone when it is fine. A successful confirm clears it. Before any failed confirm, typing stays quiet. Rules, their order and the texts stay unchanged.

The error in this dialog is a piece of text with no link to what caused it. `onConfirmClick` works through its checks, writes one of two messages into the error state and returns. From then on the message is a snapshot. The field content and the gem balance can both move on, and nothing looks at the rules again until the next press of confirm.

The only thing that touches the message in between is `handleValueChange`, which sets the error to an empty string before storing the new field value. It does so without asking whether the new value is any better. The field works with a `TextFieldValue`, which carries the selection as well as the text, so merely moving the cursor probably reaches the same handler and hides a message that still applies.

The opposite fault is on the balance side. The user comes from a `MutableState`, and reading it during composition refreshes the balance text when a new user arrives. The error state gets no such refresh. The dialog can therefore show a healthy new balance above a message that says the balance is too small.

A concrete case: the balance is 15000 and the field holds "20000". Confirm fails on `balance < amount` and stores the balance message. The balance then becomes 30000. Under the present lines the message stays, and pressing confirm again calls `onConfirm` with 20000 and still leaves the message, because the success path never writes to the error state. With the new lines, the change of user causes the check to run again during composition, 20000 passes every rule, and the message goes away without any press.

A second case, with a balance of 40000 and the text "25000": confirm passes the minimum and the balance check, then fails because 25000 modulo 10000 is 5000, so the amount message appears. If the user deletes one zero, the field holds "2500", which is below 10000. Today the message vanishes at that point. With the new lines it stays, and it disappears once the field reads, say, "30000".

The cure is to treat the error as something derived. I want the stored state to answer only one question, whether the last confirm failed, and to compute the displayed text from the current amount and balance. `visibleError` does this: if the stored value is the no-error value it returns that, otherwise it runs the check afresh and picks the matching message.

I considered validating inside `handleValueChange` and writing a new message on each keystroke. That repairs the typing half but not the balance half, since a new user value never passes through that handler. An effect that rewrites the state whenever the user changes would cover it, at the price of a second write path to keep in agreement with the first. Deriving during composition needs neither, because Compose already tracks the reads.

I also considered showing errors from the first keystroke. That is unpleasant here: any amount begins as one digit, so every user would be told off before reaching 10000. Waiting for a failed confirm keeps the quiet start. The cost is that, after a failure, someone who empties the field and retypes sees the amount message until the number is acceptable. That is a visible change, and I think it is the right one, since the message is true at each of those steps.

For the derived text and the confirm press to agree, they must share one set of rules. So I move parsing into `parseAmount` and the decisions into `checkAmount`, which returns an `AmountCheck` value. The order stays as it is: no parsable integer or less than 10000, then the balance, then the multiple of 10000. "25000" against a balance of 20000 must still produce the balance message and not the amount one. The separate test for an empty string can go, because `toIntOrNull` already gives null for empty text.

An enum result is safer than letting the check return the message itself. Confirm decides whether to invoke a callback, and that decision should depend on `ACCEPTED` and not on whether some string resource happens to be blank. `errorMessage` then maps the result to text in one place. The no-error value becomes a named constant, so the initial state, the cleared state and the comparison in `visibleError` all refer to the same thing.

The user, wallet and gems chain exists twice, once for the balance text and once in `onConfirmClick`. The derived error would need it a third time, so `gemsBalance` takes it over and any missing link still counts as 0. If the user has not loaded when confirm is pressed, "20000" therefore fails with the balance message as it does now, but the message corrects itself as soon as a sufficient balance arrives.

`onConfirmClick` is public and static, so I keep its name, parameters and return value. It still writes a message on failure. The one difference is on success, where it now writes the no-error value before it invokes the callback with the boxed amount. The two places in the program that open the dialog leave the view model to its default and supply their own callbacks, and neither call has to change.

Inside the content lambda, the two messages and the user state become captures alongside the amount and error states. The lambda is handed to `rememberComposableLambda`, which takes the newest block on recomposition, so a changed message string reaches the field. The remembered value-change lambda now captures only the amount state, which is itself remembered, so it still needs no key. While I am there, `wButtonText` and `cancelText` deserve names that say what they hold: they are the amount and balance messages, and passing them to another function under misleading names invites a swap.

Tests should pin down `onConfirmClick` first: the messages for an empty field, "9999", "25000" at a balance of 20000 and "25000" at 40000, then 20000 at 30000 invoking the callback once and clearing an earlier error. For the dialog, a test should fail a confirm, raise the balance through the user state and expect the message to vanish. It should also edit to another bad amount and expect the message to remain, and type a bad amount in a fresh dialog and expect no message.

@@ -4,8 +4,9 @@
  * resolves a UserViewModel from the hosting activity's ViewModelStore when none is passed. It then
  * remembers three pieces of state across recompositions: the user read from the view model, the
  * amount field value and the error text. The confirm lambda hands these to onConfirmClick, which
- * either writes an error message into the error state or calls the callback; any edit in the field
- * clears the error. DialogPreview renders a preview through AppTheme.
+ * either writes an error message into the error state or clears it and calls the callback. After a
+ * failed confirm the shown error is worked out again from the current amount and balance, so it
+ * follows both until a confirm succeeds. DialogPreview renders a preview through AppTheme.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
 
 @SourceDebugExtension({"SMAP\nWGemCashOut.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WGemCashOut.kt\nbrabevel/mbc/net/util/components/dialog/WGemCashOutKt\n+ 2 NavBackStackEntryExt.kt\nbrabevel/mbc/net/util/extensions/NavBackStackEntryExtKt\n+ 3 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 4 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 5 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,93:1\n69#2:94\n42#2,2:95\n45#2,13:98\n32#2,6:111\n75#3:97\n1247#4,6:117\n1247#4,6:123\n1247#4,6:129\n1247#4,6:135\n1247#4,6:141\n1247#4,6:147\n85#5:153\n*S KotlinDebug\n*F\n+ 1 WGemCashOut.kt\nbrabevel/mbc/net/util/components/dialog/WGemCashOutKt\n*L\n27#1:94\n27#1:95,2\n27#1:98,13\n27#1:111,6\n27#1:97\n28#1:117,6\n29#1:123,6\n33#1:129,6\n37#1:135,6\n38#1:141,6\n48#1:147,6\n33#1:153\n*E\n"})
 public final class WGemCashOutKt {
+    // Value of the error state, and of the field's error text, when there is nothing to report.
+    private static final String NO_ERROR = "";
+
+    // Outcome of checking an amount against the cash-out rules.
+    private enum AmountCheck {
+        ACCEPTED,
+        INVALID_AMOUNT,
+        OVER_BALANCE
+    }
+
     // Preview entry point; it recomposes only when the caller reports a change or the composer
     // cannot skip, and otherwise jumps to the end of its group.
     @Preview(showBackground = true)
@@ -266,11 +277,9 @@
             }
             MutableState userState = (MutableState) userValue;
             restarted.endReplaceGroup();
-            // Despite the variable names, this string is the amount error and the next one is the
-            // balance error. They reach onConfirmClick as amountMessage and balanceMessage
-            // respectively.
-            String wButtonText = StringResources_androidKt.stringResource(brabevel.mbc.net.ResourceIds.String.gem_cashout_error_amount, restarted, 0);
-            String cancelText = StringResources_androidKt.stringResource(brabevel.mbc.net.ResourceIds.String.gem_cashout_error_balance, restarted, 0);
+            // Both messages are used by the confirm action and by the error shown under the field.
+            String amountMessage = StringResources_androidKt.stringResource(brabevel.mbc.net.ResourceIds.String.gem_cashout_error_amount, restarted, 0);
+            String balanceMessage = StringResources_androidKt.stringResource(brabevel.mbc.net.ResourceIds.String.gem_cashout_error_balance, restarted, 0);
             restarted.startReplaceGroup(-1339902886);
             Object amountValue = restarted.rememberedValue();
             if (amountValue == companion.getEmpty()) {
@@ -284,27 +293,18 @@
             restarted.startReplaceGroup(-1339900662);
             Object errorValue = restarted.rememberedValue();
             if (errorValue == companion.getEmpty()) {
-                // The error text starts empty and is reset to empty on every edit of the field.
-                errorValue = JavaComposeCalls.mutableStateOf("", null, 2, null);
+                // Holds the message of the last failed confirm, or NO_ERROR before any failure and
+                // after a successful confirm. Edits of the field leave it alone.
+                errorValue = JavaComposeCalls.mutableStateOf(NO_ERROR, null, 2, null);
                 restarted.updateRememberedValue(errorValue);
             }
-            MutableState textState = (MutableState) errorValue;
+            MutableState errorState = (MutableState) errorValue;
             restarted.endReplaceGroup();
             Integer icon = brabevel.mbc.net.ResourceIds.Id.gem_cashout_icon;
             int balanceTemplate = brabevel.mbc.net.ResourceIds.String.gem_cashout_balance;
-            // Reading the user state here subscribes this composition to it, so a new user value
-            // recomposes the balance text.
-            UserModel2 user = readGemsWallet(userState);
-            Wallet wallet;
-            Long gems;
-            long balance;
-            // Any missing link among user, wallet and gems shows a balance of 0; for example, a
-            // wallet with no gems value formats as "0".
-            if (user != null && (wallet = user.getWallet()) != null && (gems = wallet.getGems()) != null) {
-                balance = gems;
-            } else {
-                balance = 0L;
-            }
+            // gemsBalance reads the user state, which subscribes this composition to it, so a new
+            // user value recomposes the balance text.
+            long balance = gemsBalance(userState);
             String balanceText = StringResources_androidKt.stringResource(balanceTemplate, new Object[]{String.valueOf(balance)}, restarted, 0);
             String confirmText = StringResources_androidKt.stringResource(brabevel.mbc.net.ResourceIds.String.gem_cashout_confirm, restarted, 0);
             String dismissText = StringResources_androidKt.stringResource(brabevel.mbc.net.ResourceIds.String.gem_cashout_cancel, restarted, 0);
@@ -312,13 +312,13 @@
             // The confirm lambda is rebuilt when either message string changes or when the
             // callback slot reads exactly 32 (changed). The three states are remembered objects
             // and need no key. For a defaulted callback the slot is 48, so the old lambda is kept.
-            boolean invalid = restarted.changed(cancelText) | restarted.changed(wButtonText) | ((dirty & 112) == 32);
+            boolean invalid = restarted.changed(balanceMessage) | restarted.changed(amountMessage) | ((dirty & 112) == 32);
             Object confirmValue = restarted.rememberedValue();
             if (invalid || confirmValue == Composer.Companion.getEmpty()) {
                 // Copied into a local because the parameter is reassigned above, and a Java lambda
                 // may only capture effectively final variables.
                 Function1 onConfirm = onAmountSelected;
-                confirmValue = (Function0<Unit>) () -> onConfirmClick(amountState, textState, cancelText, wButtonText, onConfirm, userState);
+                confirmValue = (Function0<Unit>) () -> onConfirmClick(amountState, errorState, balanceMessage, amountMessage, onConfirm, userState);
                 restarted.updateRememberedValue(confirmValue);
             }
             Function0 confirmAction = (Function0) confirmValue;
@@ -327,11 +327,9 @@
             // slot of the ninth WDialog argument, where onCancel is passed, so WDialog receives
             // the same changed state for it.
             WDialogKt.WDialog(icon, balanceText, confirmText, dismissText, null, null, confirmAction, null, onCancel, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1754786341, true, new Function3() {
-                // Clears any shown error before storing the new value, so typing after a failed
-                // confirm hides the old message.
-                public static final Unit handleValueChange(MutableState errorHolder, MutableState amountHolder, TextFieldValue it) {
+                // Only stores the new value; the shown error is derived from it by visibleError.
+                public static final Unit handleValueChange(MutableState amountHolder, TextFieldValue it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    errorHolder.setValue("");
                     amountHolder.setValue(it);
                     return Unit.INSTANCE;
                 }
@@ -352,16 +350,17 @@
                         // invalidate this lambda's scope.
                         TextFieldValue value = (TextFieldValue) amountState.getValue();
                         KeyboardOptions keyboardOptions = TextFieldCalls.keyboardOptions(0, null, TextFieldCalls.number(), TextFieldCalls.done(), null, null, null, 115, null);
-                        String errorText = (String) textState.getValue();
+                        // After a failed confirm this also reads the user state, so a new balance
+                        // refreshes the error just as an edit of the amount does.
+                        String errorText = visibleError(amountState, errorState, balanceMessage, amountMessage, userState);
                         dialogComposer.startReplaceGroup(-549011358);
-                        MutableState errorRef = textState;
                         MutableState amountRef = amountState;
                         Object changeValue = dialogComposer.rememberedValue();
                         if (changeValue == Composer.Companion.getEmpty()) {
-                            // Remembered once with no keys. It captures the two remembered state
-                            // objects, which stay the same instances for the life of the
+                            // Remembered once with no keys. It captures only the remembered amount
+                            // state, which stays the same instance for the life of the
                             // composition, so no rebuild is needed.
-                            changeValue = (Function1<TextFieldValue, Unit>) changedValue -> handleValueChange(errorRef, amountRef, changedValue);
+                            changeValue = (Function1<TextFieldValue, Unit>) changedValue -> handleValueChange(amountRef, changedValue);
                             dialogComposer.updateRememberedValue(changeValue);
                         }
                         Function1 onValueChange = (Function1) changeValue;
@@ -417,54 +416,68 @@
         return userState.getValue();
     }
 
-    // Checks the trimmed field text in a fixed order and stops at the first failure, writing the
-    // matching message into errorState; the error is not cleared on success. For example, "20000"
-    // with a balance of 30000 calls onConfirm with 20000. "25000" with a balance of 20000 fails
-    // the balance check before the step check is reached, so it shows the balance message.
-    public static final Unit onConfirmClick(MutableState amountState, MutableState errorState, String balanceMessage, String amountMessage, Function1 onConfirm, MutableState userState) {
+    // Any missing link among user, wallet and gems counts as a balance of 0.
+    private static long gemsBalance(MutableState<UserModel2> userState) {
+        UserModel2 user = readGemsWallet(userState);
+        Wallet wallet = user != null ? user.getWallet() : null;
+        Long gems = wallet != null ? wallet.getGems() : null;
+        return gems != null ? gems : 0L;
+    }
+
+    // Returns null for text that is empty, not a number or outside the Int range, such as
+    // "99999999999".
+    private static Integer parseAmount(MutableState amountState) {
         String trimmed = StringsKt.trim(((TextFieldValue) amountState.getValue()).getText()).toString();
-        // toIntOrNull also returns null for text outside the Int range, such as "99999999999", so
-        // overflowing input gets the amount message too.
-        Integer amount = StringsKt.toIntOrNull(trimmed);
-        // Text that does not give an Integer shows the amount message.
-        if (amount == null) {
-            errorState.setValue(amountMessage);
-            return Unit.INSTANCE;
-        }
-        if (trimmed.length() == 0) {
-            errorState.setValue(amountMessage);
-            return Unit.INSTANCE;
-        }
+        return StringsKt.toIntOrNull(trimmed);
+    }
+
+    // Applies the rules in a fixed order and stops at the first failure. For example, 25000 with a
+    // balance of 20000 fails the balance check before the step check is reached.
+    private static AmountCheck checkAmount(Integer amount, long balance) {
         // The minimum amount is 10000; negative input such as "-20000" parses successfully and
         // fails here.
-        if (amount.intValue() < 10000) {
-            errorState.setValue(amountMessage);
-            return Unit.INSTANCE;
-        }
-        UserModel2 user = readGemsWallet(userState);
-        Wallet wallet;
-        Long gems;
-        long balance;
-        if (user != null && (wallet = user.getWallet()) != null && (gems = wallet.getGems()) != null) {
-            balance = gems;
-        } else {
-            balance = 0L;
+        if (amount == null || amount.intValue() < 10000) {
+            return AmountCheck.INVALID_AMOUNT;
         }
         // The long balance is compared with the int amount widened to long, so balances above the
         // Int range still compare correctly.
         if (balance < amount.intValue()) {
-            errorState.setValue(balanceMessage);
-            return Unit.INSTANCE;
-        }
-        // Only whole multiples of 10000 pass: 30000 does, while 25000 leaves 5000 and shows the
-        // amount message.
+            return AmountCheck.OVER_BALANCE;
+        }
+        // Only whole multiples of 10000 pass: 30000 does, while 25000 leaves 5000.
         if (amount.intValue() % 10000 != 0) {
-            errorState.setValue(amountMessage);
-            return Unit.INSTANCE;
-        }
-        // The parsed amount is passed boxed as an Integer, and errorState keeps whatever it held
-        // before.
-        onConfirm.invoke(amount);
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    private static String errorMessage(AmountCheck check, String balanceMessage, String amountMessage) {
+        if (check == AmountCheck.ACCEPTED) {
+            return NO_ERROR;
+        }
+        return check == AmountCheck.OVER_BALANCE ? balanceMessage : amountMessage;
+    }
+
+    // Error to show under the field. Nothing is shown until a confirm has failed; from then on the
+    // current amount and balance decide, until a successful confirm resets errorState.
+    private static String visibleError(MutableState amountState, MutableState errorState, String balanceMessage, String amountMessage, MutableState userState) {
+        if (NO_ERROR.equals(errorState.getValue())) {
+            return NO_ERROR;
+        }
+        AmountCheck check = checkAmount(parseAmount(amountState), gemsBalance(userState));
+        return errorMessage(check, balanceMessage, amountMessage);
+    }
+
+    // Checks the amount and records the outcome in errorState: the matching message on failure,
+    // NO_ERROR on success. For example, "20000" with a balance of 30000 calls onConfirm with 20000.
+    public static final Unit onConfirmClick(MutableState amountState, MutableState errorState, String balanceMessage, String amountMessage, Function1 onConfirm, MutableState userState) {
+        Integer amount = parseAmount(amountState);
+        AmountCheck check = checkAmount(amount, gemsBalance(userState));
+        errorState.setValue(errorMessage(check, balanceMessage, amountMessage));
+        if (check == AmountCheck.ACCEPTED) {
+            // The parsed amount is passed boxed as an Integer.
+            onConfirm.invoke(amount);
+        }
         return Unit.INSTANCE;
     }
 }
